The sign-up test checks the stored trading password on the member object it read at the success screen, before that password was ever set. It only passes if the store updates that same object in place. The check should read what the server holds after the trading-password step.

The first test reads the new member once, as `m`, right after `SignUpSuccessActivity` opens. Much later, after the trading-password screen has confirmed and `MainActivity` has opened, it asserts `m.get("trading_password")` against `Store.md5("246810")`. At the time `m` was read, no trading password existed. So the assertion only holds if `memberByPhone` hands out the live `JsonObject` and the store later changes that object in place. If the store returns a copy, or swaps in a new object when it saves the password, `m.get("trading_password")` is null and the test fails with a NullPointerException. It says nothing useful about what the server actually stored. The check is coupled to how the stub keeps its data rather than to the stored result.

I want a fresh read of the store at the point where the password should be there. The lookup is already spelled out once, with the country code "855" without the plus, and it is needed again. So I am putting it in a small `storedMember()` helper. The tail of the test uses it to wait until the stored member carries a non-null `trading_password`, and then asserts on that fresh object. I am leaving the early read of `m` as it is. It rightly captures the member as registration left it, and the token check against the session still depends on it. I prefer waiting over a single read right after `follow(MainActivity.class)`, because the screen change and the server write need not happen in a fixed order. The wait checks `isJsonNull` as well as `has`, so a placeholder null field does not end the wait early.

While reading the fresh member, I also check that `login_password` is still `Store.md5("dara2024")`. Setting the trading password should not disturb the login password. A snapshot taken earlier could never show that.

Here is one example. The trading-password request succeeds, and the store records the member anew. Under the present lines, `m` still lacks the field and the test dies on `get("trading_password").getAsString()`. Under the new lines, the wait sees the fresh member with the field set. The assertion compares `Store.md5("246810")` with that value and passes. If the server never stored it, the test fails in the wait.

@@ -51,6 +51,14 @@
         b.setUid(uid);
         b.setNodeText(name);
         return b;
+    }
+
+    /**
+     * Reads the member registered in the first test afresh from the server store, so a check sees
+     * what is stored at that moment. The country code is looked up without the plus, as "855".
+     */
+    JsonObject storedMember() {
+        return server.store().memberByPhone("855", "55512345");
     }
 
     @Test
@@ -132,8 +140,17 @@
         type(trading, R.id.edit_confirm_trading_password, "246810");
         trading.findViewById(R.id.btn_password_confirm).performClick();
         follow(MainActivity.class);
+        // m was read before the trading password existed, so the store is read again once the
+        // password has been saved.
+        waitUntil(() -> {
+            JsonObject now = storedMember();
+            return now != null && now.has("trading_password") && !now.get("trading_password").isJsonNull();
+        });
+        JsonObject after = storedMember();
         // The trading password is also stored as an MD5.
-        assertEquals(Store.md5("246810"), m.get("trading_password").getAsString());
+        assertEquals(Store.md5("246810"), after.get("trading_password").getAsString());
+        // Setting it leaves the login password as registration stored it.
+        assertEquals(Store.md5("dara2024"), after.get("login_password").getAsString());
         // The success screen is finishing by the time MainActivity opens.
         assertTrue(done.isFinishing());
     }
